Running the start check shows a screenshot and the texts on the first screen, but it does not say what a user can actually do there. Texts on buttons look the same as plain labels. Controls with no text, such as image buttons that only carry a content description, do not appear at all. Disabled controls cannot be told apart from working ones. After the texts, the output should also list every shown control that accepts a tap or long press, with its id name and label, and mark the disabled ones. That way the printed report describes the screen's actions.

Today the check launches the manifest's launcher activity through create, start and resume, idles the main looper, and draws the decor view into a bitmap. It then calls printTexts on the decor view. That walk prints something only for TextView instances that are shown: the text, or the hint in brackets when the text is empty. ViewGroups are only descended into. Nothing records whether a view reacts to touch. An ImageButton is not a TextView, so an icon-only action produces no line. A Button is a TextView, so its caption prints exactly like a static heading.

The cause is that the report has one question built in: "what words are visible". The class comment says the check starts the app "as a user would". A user looking at a first screen also wants to know what they can press. The missing piece is a second walk that selects views by behaviour, meaning clickable or long-clickable, rather than by type.

I considered widening printTexts itself by appending a marker to tappable TextViews. That would still miss every non-text control. It would also change the existing lines of output, which someone may already be reading or comparing. A separate pass printed after the texts, under its own "Tappable:" heading, leaves the current output untouched and adds a self-contained section. The new pass returns a count so start() can print "(none)" when the screen offers nothing to press. A bare heading followed by nothing would be ambiguous.

Each tappable line carries three parts. The first is the view's runtime class simple name. This may be a subclass such as an AppCompat widget when the layout is inflated through a compat inflater, and that is fine because it is what is really on screen. The second is the id's resource entry name after "#". The third is a label in quotes. The label is taken from the text, then the hint in brackets (matching printTexts' convention), then the content description. Whatever has none of these gets no label part rather than an empty pair of quotes. Disabled views get " (disabled)". They are still printed because a user sees them, but they must be distinguishable.

Id names need care. View.NO_ID means no id at all, so the lookup is skipped. Ids created at run time, for example by View.generateViewId(), are not in the resource table, and getResourceEntryName throws Resources.NotFoundException for them. Catching that exception and omitting the "#" part keeps one odd view from failing the whole check. This needs the android.content.res.Resources import. The label helper also checks the hint for null and emptiness before using it. That way a hintless empty field in the tappable list gets no label instead of "[null]", which is what the concatenation in printTexts would produce for it.

For visibility I return early when a view is not shown. isShown already accounts for every ancestor, so nothing below a hidden view can be shown, and skipping the subtree is both correct and cheaper. A clickable container holding clickable children lists the container and each child, in tree order. That is honest: a row that opens a note and a delete icon inside it are two different actions. The decor view and ordinary layouts are usually not clickable, so they should not clutter the list.

An example: the first screen has a Button with id save and text "Save", and an ImageButton with no id and content description "Add note". The current output after the "Started …" line is just "Save". With the new pass, it is "Save", then "Tappable:", then Button #save "Save" and ImageButton "Add note", assuming the classes resolve to those simple names. A second example is a screen whose only interactive element is a disabled EditText with hint "Search" and no id. Editable text views are normally clickable, and the texts section prints "[Search]" as before. The tappable section then prints EditText "[Search]" (disabled).

Beyond the new methods, a few other things change. The file's opening comment and the class Javadoc both describe the output as texts only, so both need to mention the tappable listing. start() gets the heading, the call and the "(none)" fallback right after printTexts. The screenshot, the file path and the text lines stay exactly as they are.

A test built on this should pin down three cases. An icon-only control with only a content description appears with that description. A view with a generated id prints without "#" and does not throw. A disabled control carries the marker. It should also show that a control inside a GONE or INVISIBLE parent is absent, and that a screen with no clickable views prints "(none)" under the heading.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric from the manifest's launch intent, draws the resulting window
- * into a PNG file and prints every visible text, using the hint where a text is empty.
+ * into a PNG file and prints every visible text, using the hint where a text is empty, then lists
+ * the views that take a tap.
  */
 package com.cg.stickynote;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as a user would, under Robolectric: launches the manifest's LAUNCHER activity,
- * saves a screenshot of the first screen to target/start-screen.png and prints the texts shown.
+ * saves a screenshot of the first screen to target/start-screen.png and prints the texts shown,
+ * followed by the controls that can be tapped.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,11 @@
 
 		System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + file.getAbsolutePath());
 		printTexts(screen);
+		// The controls a user can tap follow the texts, one per line, so the actions the first
+		// screen offers are listed even where a control shows no text.
+		System.out.println("Tappable:");
+		if (printTappables(screen) == 0)
+			System.out.println("(none)");
 	}
 
 	static void printTexts(View view) {
@@ -79,4 +87,60 @@
 				printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/**
+	 * Prints every shown view that takes a tap or a long press, depth first, as its class, its id
+	 * and its label, for example: Button #save "Save". Disabled views get " (disabled)" after the
+	 * label, since a user sees them but cannot use them. Returns how many views were printed.
+	 */
+	static int printTappables(View view) {
+		// isShown covers the ancestors too, so nothing below a hidden view can be shown.
+		if (!view.isShown())
+			return 0;
+		int count = 0;
+		if (view.isClickable() || view.isLongClickable()) {
+			StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+			String id = idName(view);
+			if (id != null)
+				line.append(" #").append(id);
+			CharSequence label = label(view);
+			if (label != null)
+				line.append(" \"").append(label).append('"');
+			if (!view.isEnabled())
+				line.append(" (disabled)");
+			System.out.println(line);
+			count++;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				count += printTappables(((ViewGroup) view).getChildAt(i));
+		}
+		return count;
+	}
+
+	// The text, else the hint in brackets as printTexts shows it, else the content description;
+	// null when the view has none of them.
+	static CharSequence label(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0)
+				return text.getText();
+			if (text.getHint() != null && text.getHint().length() > 0)
+				return "[" + text.getHint() + "]";
+		}
+		CharSequence description = view.getContentDescription();
+		return description != null && description.length() > 0 ? description : null;
+	}
+
+	// The resource name of the view's id, or null when it has no id or the id has no name.
+	static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return null;
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time, for example by View.generateViewId(), have no name.
+			return null;
+		}
+	}
 }
